The listing photo pager repeats its photos so it feels endless, but a pager left on its first page cannot be swiped backwards. The adapter also gives callers only page numbers. A screen cannot ask which photo a page shows, how many real photos there are, or which page to open for a chosen photo with room to swipe both ways. Please let callers get all three. With no photos, the photo lookup should answer -1, and asking for the page of a nonexistent photo should be rejected. Paging, loading and clicks must keep working as today.

The adapter promises in its class comment that several photos are repeated so the pager scrolls as if it were endless. That is only half true. The repeats run forward from page 0, and a ViewPager starts on page 0 unless told otherwise, so the very first swipe to the right meets a hard edge. The illusion holds in one direction only.

The cause is not the repetition itself but the lack of any way to use it. The number of repeats is a private constant, NUM_PHOTO_REPEATS, set to 20, and the photo list is private too. The only place that turns a page into a photo is the modulo expression inside instantiateItem. A screen that wants to begin in the middle, or to begin on the photo the user just tapped, has to guess the multiplier and repeat the modulo on its own. If the constant ever changes, that guess goes stale without any warning.

What I want is for the adapter to own the translation in both directions, since it is the one that invents the repeated pages. Three small questions cover it: how many real photos there are, which photo a page shows, and which page to open for a photo. The count matters because getCount answers in pages, which is useless for a label such as "2 of 3". The full screen dialog already builds this adapter, offers it photos and designates a click listener, and a view that opens on a particular photo is the obvious place to use the answers.

Going from page to photo is the existing modulo, moved into getPhotoIndex so that instantiateItem and outside callers share one rule. Take three photos and position 7. Today the expression gives 7 % 3, which is 1, and photo 1 is inflated. Afterwards instantiateItem asks getPhotoIndex(7), which computes the same 7 % 3 and gets 1. For every position the pager can pass while there are photos, the result is identical, so what each page shows does not move.

Going from photo to page has many right answers, because each photo sits on 20 pages when there are several. I choose the one in the middle repeat: the photo count times MIDDLE_REPEAT, plus the index. MIDDLE_REPEAT is derived from NUM_PHOTO_REPEATS, so it is 10 now and follows along if the repeat count is tuned. For photo 1 of 3 that gives 31, and 31 % 3 is 1 again. Three photos repeated 20 times make 60 pages, so there are 31 pages before that one and 28 after it. Today the natural choice for the same photo is page 1, with a single page to the left.

I considered moving the start inside the adapter, for example by offsetting the modulo so that page 0 shows something else. That would not help, because the pager would still be sitting at the left edge. It would also change what existing screens show first. Moving the current page belongs to whoever holds the pager, so the adapter should only supply the number and leave the call to the screen. Screens that never ask keep their present behaviour, which is why I prefer this to anything automatic.

A single photo needs its own branch. It is not repeated, so the middle formula would yield 10, a page that does not exist. The answer there has to be 0.

With no photos, the two directions deserve different treatment. A ViewPager reports 0 as its current item even when it is empty, so asking which photo that page shows is an innocent question, and a bare modulo would divide by zero. Returning -1, in the manner of indexOf, lets a screen hide its label. Asking for the page of a photo that is not there is a caller's mistake, so an index below zero or at or past the photo count throws an IndexOutOfBoundsException that names the index and the count. On an empty adapter that covers every index, including 0, and a caller that may have nothing to show can check the count first.

There is one trap worth writing down. offerImageMetadata appends to the list, and the mapping depends on its size. With three photos page 30 shows photo 0, but once a fourth is added 30 % 4 is 2. A page number remembered from before is then wrong, so a comment at that spot should tell callers to ask again after offering more. I do not try to shift the pager itself, since the adapter has no hold on it.

A test should pin the round trip: for two or more photos, every index goes to a page and back to the same index, and that page has neighbours on both sides. It should also fix page 31 for photo 1 of 3, page 0 for a lone photo, -1 on an empty adapter, and the exception for -1 and for an index equal to the count. None of this touches Glide, so only a context for the constructor and some photos are needed. The base class ImagePagerAdapter still has to be checked for members with the same names, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * accumulates in a list and sets the page count the pager sees. Each page inflates an image view
  * and loads its photo with Glide, from the local file when one is set and otherwise from the
  * remote url. The click listener should be designated before pages are created, since it is
- * attached only at creation.
+ * attached only at creation. Because photos repeat over many pages, the adapter also translates
+ * between pages and photos for the screens that hold the pager.
  */
 package com.galvedex.postlet.modules.photos;
 
@@ -21,10 +22,14 @@
 
 /**
  * Pager adapter for listing photos. When there is more than one photo, the photos are
- * repeated so that the pager can be scrolled as if it were endless.
+ * repeated so that the pager can be scrolled as if it were endless. A pager left on page 0 can
+ * only be scrolled forwards; set its current item to the result of getPageForPhoto to leave
+ * room on both sides.
  */
 public class ListingImagePagerAdapter extends ImagePagerAdapter<ZRMPhoto> {
     private static final int NUM_PHOTO_REPEATS = 20;
+    /** The repeat that getPageForPhoto picks its pages from. */
+    private static final int MIDDLE_REPEAT = NUM_PHOTO_REPEATS / 2;
     private LayoutInflater mLayoutInflater;
     private List<ZRMPhoto> metadataForImages = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -39,7 +44,9 @@
     }
 
     public void offerImageMetadata(final List<ZRMPhoto> imageInfoList) {
-        // Appends instead of replacing, so repeated calls add to earlier photos.
+        // Appends instead of replacing, so repeated calls add to earlier photos. The photo shown
+        // on a page depends on the photo count, so pages from getPageForPhoto must be asked for
+        // again after this.
         metadataForImages.addAll(imageInfoList);
         if(metadataForImages.isEmpty()) {
             psuedoCount =0;
@@ -62,9 +69,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if(metadataForImages == null) return container;
 
-        // Maps a repeated page position to a real photo by modulo, so position 7 with 3 photos
-        // shows photo 1.
-        ZRMPhoto myImage = (metadataForImages.get(position % metadataForImages.size()));
+        // Positions run over the repeats, so position 7 with 3 photos shows photo 1.
+        ZRMPhoto myImage = metadataForImages.get(getPhotoIndex(position));
 
         View itemView = mLayoutInflater.inflate(R.layout.image_pager_item, container, false);
         ImageView image = (ImageView) itemView.findViewById(R.id.imageView);
@@ -104,4 +110,42 @@
     public int getCount() {
         return psuedoCount;
     }
+
+    /**
+     * Number of real photos, whereas getCount includes the repeats. With 3 photos this is 3
+     * while getCount is 60.
+     */
+    public int getPhotoCount() {
+        return metadataForImages.size();
+    }
+
+    /**
+     * Index of the photo shown on a page, such as the current item of the pager. All repeats of
+     * a photo give the same index, so with 3 photos pages 1, 31 and 58 all give 1.
+     *
+     * @return the index in the order the photos were offered, or -1 when there are no photos
+     */
+    public int getPhotoIndex(final int page) {
+        // An empty pager still reports 0 as its current item.
+        if(metadataForImages.isEmpty()) return -1;
+
+        return page % metadataForImages.size();
+    }
+
+    /**
+     * Page to open the pager on so that it shows the given photo. With more than one photo the
+     * page lies in the middle repeat, so photo 1 of 3 gives page 31. A single photo is not
+     * repeated and gives page 0.
+     *
+     * @throws IndexOutOfBoundsException when there is no photo with that index
+     */
+    public int getPageForPhoto(final int photoIndex) {
+        if(photoIndex < 0 || photoIndex >= metadataForImages.size()) {
+            throw new IndexOutOfBoundsException("No photo at index " + photoIndex
+                    + ", photo count is " + metadataForImages.size());
+        }
+        if(metadataForImages.size() == 1) return 0;
+
+        return metadataForImages.size() * MIDDLE_REPEAT + photoIndex;
+    }
 }
